AdEventDispatcher sends only the first event of each class, so a second click on the same ad is silently dropped and never counted. Let a caller choose, for a single event, to have repeats sent too. Calls that don't ask for this must keep today's behaviour.

dispatch adds event::class to dispatchedTypes and returns when add reports that the class is already there. That suits events that happen once per fill result, such as a show. A click can happen several times, though, and both ClickReporter and AdapterEventHandler send clicks through this same method. Every click after the first is lost, and the caller has no way to say that a repeat is genuine and not a duplicate callback.

I add a Boolean parameter repeatable to dispatch, with false as its default. A constructor option listing repeatable classes is the other obvious route, but canDispatch is the last constructor parameter, and a new parameter after it would break any construction that passes it as a trailing lambda. The choice also belongs to the code that knows what the event means. Existing one-argument calls compile unchanged and still send one event per class. Clicks therefore stay limited to one until a caller opts in, which is a separate decision for each reporter.

The new flag must relax only the duplicate check. canDispatch and finished are still tested first, so a repeatable event is refused or dropped after finish like any other. The class is still recorded in dispatchedTypes, because the header comment says finish depends on an earlier ShowEventValue, and skipping the add could hide a show that was sent as repeatable. It also means that an ordinary event is dropped if a repeatable one of its class went out before it. The comments that promise one event per class need the exception stated.

Take two ClickAction events while canDispatch returns true and finished is false. Today add returns true and then false, so sink.dispatch runs once. With repeatable = true on both calls, add gives the same results but sink.dispatch runs twice; with the default it still runs once. A test should pin down both counts, plus a repeatable event sending nothing when canDispatch returns false or finished is set.

@@ -1,6 +1,7 @@
 /*
  * Forwards ad events for one fill result to the event sink under the result's placement id,
- * sending at most one event per event class and nothing after finish or while canDispatch refuses.
+ * sending at most one event per event class, unless the caller marks an event as repeatable, and
+ * nothing after finish or while canDispatch refuses.
  * onFilled builds an impression from the filled ad's pricing. finish sends a finish event only if
  * a ShowEventValue event went out earlier.
  */
@@ -20,7 +21,8 @@
 
     /**
      * Event classes already sent; the concurrent set's add returns true only for the first caller,
-     * which blocks duplicates across threads.
+     * which blocks duplicates across threads. Repeatable events are recorded here too, but are not
+     * blocked.
      */
     private val dispatchedTypes = ConcurrentHashMap.newKeySet<KClass<*>>()
     val finished = AtomicBoolean(false)
@@ -61,14 +63,21 @@
         )
     }
 
-    fun dispatch(event: AdEvent) {
+    /**
+     * Sends [event] unless it is refused, comes after finish, or repeats a class already sent.
+     *
+     * @param repeatable true for events that may rightly occur several times per fill result, such
+     * as clicks; [event] is then sent even if its class went out before.
+     */
+    fun dispatch(event: AdEvent, repeatable: Boolean = false) {
         // A refused event returns before its class is recorded, so an event of that class can
         // still be sent later.
         val permitted = canDispatch()
         if (!permitted) return
         if (finished.get()) return
+        // Recorded even when repeatable, so that finish still sees every class that went out.
         val isFirstInstance = dispatchedTypes.add(event::class)
-        if (!isFirstInstance) return
+        if (!isFirstInstance && !repeatable) return
         sink.dispatch(context.placementId, event)
     }
 
